The hot-tag panel on the recommend screen trusts the server's tag reply completely. A JSON null in the "tags" array becomes a button labelled "null". Nested objects or arrays become buttons showing raw JSON text. Blank strings give empty buttons, and a repeated name gives two buttons for the same list. A reply with no body at all crashes the parse, and a tap index outside the current list throws. The panel should show only distinct, non-empty tag names and should ignore input it cannot use instead of failing.

The panel fills its tag list in parseTags. When the reply has a "tags" array, it clears commonTags and walks the array. For each index it calls jsonArray.optString(i) and adds the result if it is not null. That null check never fires, because optString(int) falls back to an empty string and never returns null. Every slot in the array therefore ends up in the list whatever it holds.

What optString turns each value into is the real problem. org.json converts the value at the index to text. A JSONObject.NULL entry becomes the four characters "null", a nested object or array becomes its JSON text, and an empty or whitespace string stays as it is. The header comment says tagNames is the same list as commonTags and holds the new tags before the buttons are set. So all of these reach the button list unfiltered and show up as tags the user can tap. Tapping one sends that text as the "tag" extra to the tag list screen, which can only come back empty.

Duplicates come through the same way. If the server repeats a name, two buttons appear, and both open the same list. Nothing here depends on the order of the reply beyond the first occurrence, so keeping the first and dropping later repeats gives a stable result.

A missing body is a separate case. parseTags calls json.optJSONArray right away, so a null json argument throws a NullPointerException inside the callback. The callback passes task.result.json straight through. That field is probably null when the server answers with something that is not JSON, though I still have to check this in JsonTask. A missing body should count as a reply without tags. The existing comment already says such a reply leaves the previous list as it is, so returning early on null matches the behaviour the code already defines for a missing "tags" array.

The last gap is onIndexChanged. It does tagNames.get(index) with no check, so an index below zero or at or past the size throws IndexOutOfBoundsException. The comment there argues that the index comes from buttons filled from the same list. That holds as long as the button widget and the list stay in step. The list is shared and cleared in place by parseTags, though, and the retry listener reassigns tagNames. I would rather an out-of-range tap open nothing than crash the screen. The comment needs softening to "should refer", with a sentence saying what happens otherwise.

For the filter, I classify each entry with jsonArray.opt(i) before turning it into text. A small private static helper rejects null, JSONObject.NULL, JSONObject and JSONArray. It uses only types the file already imports. I keep optString for the text itself rather than requiring instanceof String. That way a numeric tag from the server still shows as its digits, as it does today, and I don't narrow what the server may send beyond the values that are plainly wrong.

The blank check is tag.trim().length() == 0, but I store the tag untrimmed. That choice matters. Trimming the stored value would change the exact string sent to the tag list screen and on to the server for tags with stray spaces. That would be a protocol change, not input handling. Only tags that are entirely whitespace are dropped.

The duplicate check is commonTags.contains(tag), made against the list being rebuilt. The list is cleared first, so this only compares entries within the current reply. Matching is on exact equality, so "Fantasy" and "fantasy" stay distinct, as the server presumably treats them. The list is raw and holds only strings, so contains behaves as ordinary String.equals.

I considered leaving the old list in place when a reply's array turns out to hold nothing usable. That would change what an intentionally empty "tags" array means, which today clears the panel. I leave that as it is. An empty or all-invalid array still clears commonTags, and only a missing array or a missing body keeps the old tags.

An example shows the difference. Take a reply whose tags array is "fantasy", null, "", "  ", "fantasy", an object holding a=1, and "history". Today the list becomes seven entries: "fantasy", "null", "", "  ", "fantasy", the object's JSON text, and "history". With the filter it becomes "fantasy" and "history". Next, take a list of three tags and a tap reporting index 5. Today that throws IndexOutOfBoundsException, and with the guard it returns without starting an activity or reporting the statistics event. A null json argument throws today and afterwards leaves commonTags untouched.

Callers see these effects and nothing else. TagLoadCallback still calls parseTags with the same argument, and the retry listener still assigns the result of getCommonTagMessage to tagNames. Neither method changes signature, and getCommonTagMessage is not touched. The header comment gains a sentence about skipped entries and ignored taps so it still describes the class.

A test should feed parseTags a JSONObject whose "tags" array mixes valid names with JSONObject.NULL, blank strings, a nested object, a nested array and a repeat. It should assert that commonTags holds only the valid names, once each and in first-seen order. It should check that a numeric entry is kept as text, and that null json and a reply without "tags" both leave an existing list unchanged. For onIndexChanged, indexes of -1 and of size should not throw.

@@ -4,6 +4,9 @@
  * runs asynchronously. getCommonTagMessage returns commonTags at once, and tagNames is set to that
  * same list. When TagLoadCallback later calls parseTags to refill it, tagNames already holds the
  * new tags before the buttons are set. The error view retries the same request.
+ * Entries in the reply that cannot name a tag (JSON null, nested objects or arrays, blank text)
+ * and repeated names are skipped, so every button carries a distinct, non-empty tag. A tap whose
+ * index does not fall inside tagNames opens nothing.
  */
 package cn.cydevex.reader.ui.recommend;
 
@@ -60,8 +63,11 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // index comes from the tag buttons, which were filled from tagNames, so it refers to that
-        // same list.
+        // index comes from the tag buttons, which were filled from tagNames, so it should refer
+        // to that same list. An index outside it opens nothing rather than throwing.
+        if (index < 0 || index >= tagNames.size()) {
+            return;
+        }
         String tag = (String) tagNames.get(index);
         Intent i = new Intent(context, ActivityTagRecommendList.class);
         i.putExtra("tag", tag);
@@ -99,16 +105,37 @@
     }
 
     final void parseTags(JSONObject json) {
+        // A missing reply body is treated like a reply without a "tags" array.
+        if (json == null) {
+            return;
+        }
         JSONArray jsonArray = json.optJSONArray("tags");
         // A reply without a "tags" array leaves the previous list as it is.
         if (jsonArray != null) {
             commonTags.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (!isUsableTagEntry(jsonArray.opt(i))) {
+                    continue;
+                }
                 String tag = jsonArray.optString(i);
-                if (tag != null) {
-                    commonTags.add(tag);
+                // Blank names would give empty buttons, and repeats would give two buttons for
+                // the same list; both are dropped. The name itself is kept exactly as sent.
+                if (tag.trim().length() == 0 || commonTags.contains(tag)) {
+                    continue;
                 }
+                commonTags.add(tag);
             }
         }
     }
+
+    /**
+     * Only plain values can name a tag. JSON null would otherwise turn into the text "null", and
+     * nested objects or arrays into their JSON text.
+     */
+    private static boolean isUsableTagEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return false;
+        }
+        return !(entry instanceof JSONObject) && !(entry instanceof JSONArray);
+    }
 }
